Good keeps every price, postage, stock and count as a string. Each screen that needs a number has to parse it again and decide on its own what to do with a missing, blank or non-numeric value. Some screens already route postage through a helper with a fallback. Others would simply fail on a null. The entity should offer a numeric reading of each of these fields, with a fallback that the caller picks, so every screen treats bad values the same way. The existing string getters and setters, and what callers get from them today, must not change.

Good is a plain Serializable carrier. Every field except pinOrderList is a String, including the ones that are really numbers: price, postpfice, firstprice, OKNum, changeCount, stock and group_number. The comment on price says so outright: any arithmetic needs the caller to parse the value first. That comment describes the gap I want to close. The class hands out raw text and leaves every consumer to turn it into a number its own way.

The program already shows how this spreads. One checkout screen reads postage with Utils.convertToDouble(good.getPostpfice(), 0), so it gets a fallback of zero. Another screen puts getPrice straight into a text view. The group-buy screen appends "人成团" to getGroup_number. As soon as any of these needs an actual number, for a total, a stock check or how many members are still missing from a group, it has to parse again. Each site then makes its own choice about null, an empty string or a stray space. Double.parseDouble on a null throws a NullPointerException, and an empty string throws a NumberFormatException. Because the server sends these fields as text, both cases are realistic.

What I want is a numeric reading next to each numeric string field. The caller still chooses the fallback, because the right default differs by use. Zero is sensible for postage. For stock, a caller might want zero to mean sold out, or a sentinel such as -1 to mean unknown. Taking the fallback as a parameter matches how postage is already read elsewhere, and it avoids a hidden default that would be wrong for half the fields.

I split the fields into two groups. price, postpfice and firstprice are money amounts and read as double. OKNum, changeCount, stock and group_number are counts and read as int. That gives getPriceValue, getPostpficeValue and getFirstpriceValue, each taking a double fallback, and getOKNumValue, getChangeCountValue, getStockValue and getGroupNumberValue, each taking an int fallback. For group_number I use GroupNumber rather than Group_number, so the new name follows ordinary Java style while the existing getGroup_number keeps its name for the screens that call it. Each new method sits right after the string getter it reads, so a reader finds both forms together.

The parsing lives in two private static helpers at the end of the class, parseAmount and parseCount. Putting them in the entity means the whole tolerance policy is in one place. I could call the existing Utils.convertToDouble instead, but the entity does not use it today, and I am not sure enough of its exact rules to tie Good to it. Double.parseDouble and Integer.parseInt from the standard library are enough. I also stay away from java.math and locale-aware number formats, because the server sends plain dot-decimal text.

parseAmount returns the fallback for null. It trims the value and returns the fallback if the result is empty. Otherwise it tries Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinities, since Double.parseDouble happily accepts the literals "NaN" and "Infinity". A price of NaN would poison every sum it enters, and an infinite stock or price is never a real value here. parseCount does the same with Integer.parseInt, which already rejects empty strings, fractions and values outside the int range by throwing. I still check for blank explicitly so both helpers read alike.

Here are two examples. With price set to "39.90", getPrice still returns "39.90" and getPriceValue(0) returns 39.9. With postpfice never set, getPostpfice returns null, as before. Today a caller that passes that to Double.parseDouble would crash, but getPostpficeValue(0) returns 0.0. With group_number " 3 ", which has the spaces a hand-edited backend record might carry, getGroupNumberValue(0) returns 3. With stock "12.0", Integer.parseInt refuses it, so getStockValue(-1) returns -1. The caller can tell that the stock was unreadable instead of silently getting 12 or 0.

That last case is a deliberate choice. A count field holding "12.0" is probably a backend quirk. I could parse it as a double and truncate. But then "12.7" would turn quietly into 12, and a count that is not whole would be accepted without any sign. Giving back the caller's fallback keeps the rule simple: a count reads as a number only when it is a whole number. The comment on parseCount says exactly that, so nobody has to guess.

The comment on price needs updating. It currently says the caller has to parse the values. After this change, that is only true for callers that skip the new methods. I reword it to say the fields stay strings as they come from the server, and that the matching Value methods read them as numbers with the caller's fallback for missing, blank or non-numeric values. The class comment at the top speaks only about serialization and the missing getters and setters, and this change leaves that accurate.

Nothing about existing behaviour changes. Every string getter and setter keeps its name, signature and return value. isCheck keeps its "否" default. pinOrderList is still stored by reference. The setters that exist only as setters, goodBarCode and goodContent, stay as they are. The new methods only read fields. They never write them or cache a parsed value. A later setPrice is therefore picked up by the next getPriceValue call, and the serialized field set does not change.

Serialization needs some thought. Good declares no serialVersionUID, so the JVM computes one, and adding public methods changes that computed value. Goods probably travel only inside Intents and Bundles within one running build of the app, and an app update restarts the process. So nothing stored should depend on the old value. I do not add a serialVersionUID now, because a value I pick would not match instances written before the change either, and would gain nothing. The fields themselves stay untouched, which is the part that actually determines the stored form.

SupplierGood extends Good and calls setGoodSaleType and setGoodStandard on itself. The new public method names are specific enough that a clash is unlikely, but it still has to be checked that SupplierGood does not already declare, say, a getPriceValue with a different return type. That would stop the subclass from compiling. Its own setters keep working unchanged, since nothing they call is altered.

A test should pin down the parsing rules directly through a Good instance. For amounts: a normal "39.90", null, "", "   ", " 5 " with spaces, "abc", "NaN" and "Infinity", with each bad case returning the fallback exactly. For counts: "3", null, "", "12.0", "2147483648" just past the int range, and "-1". A negative count should come back as -1, because rejecting negatives is a business decision for the caller, not a parsing one. A last check should confirm that getPrice and the other string getters still return the raw text unchanged next to the numeric reading.

I leave the screens that parse the strings themselves alone for now. They keep compiling and behaving exactly as today. They can move to these methods one at a time, and each move is easy to review because the fallback they already pass carries straight over.

@@ -14,8 +14,9 @@
     private String id;
     private String name;
     /**
-     * Prices, stock and counts are all kept as strings, so any arithmetic on them needs the caller
-     * to parse them first.
+     * Prices, stock and counts are all kept as strings, as they arrive from the server. The
+     * matching ...Value methods read them as numbers, returning the caller's fallback when a value
+     * is missing, blank or not a number.
      */
     private String price;
     private String url;
@@ -62,6 +63,15 @@
         return price;
     }
 
+    /**
+     * Reads price as a decimal amount, ignoring surrounding spaces.
+     *
+     * @param fallback returned when price is null, blank or not a finite number
+     */
+    public double getPriceValue(double fallback) {
+        return parseAmount(price, fallback);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -78,6 +88,15 @@
         return postpfice;
     }
 
+    /**
+     * Reads postpfice as a decimal amount, ignoring surrounding spaces.
+     *
+     * @param fallback returned when postpfice is null, blank or not a finite number
+     */
+    public double getPostpficeValue(double fallback) {
+        return parseAmount(postpfice, fallback);
+    }
+
     public void setPostpfice(String postpfice) {
         this.postpfice = postpfice;
     }
@@ -118,6 +137,15 @@
         return OKNum;
     }
 
+    /**
+     * Reads OKNum as a whole number, ignoring surrounding spaces.
+     *
+     * @param fallback returned when OKNum is null, blank or not a whole number in int range
+     */
+    public int getOKNumValue(int fallback) {
+        return parseCount(OKNum, fallback);
+    }
+
     public void setOKNum(String OKNum) {
         this.OKNum = OKNum;
     }
@@ -126,6 +154,15 @@
         return firstprice;
     }
 
+    /**
+     * Reads firstprice as a decimal amount, ignoring surrounding spaces.
+     *
+     * @param fallback returned when firstprice is null, blank or not a finite number
+     */
+    public double getFirstpriceValue(double fallback) {
+        return parseAmount(firstprice, fallback);
+    }
+
     public void setFirstprice(String firstprice) {
         this.firstprice = firstprice;
     }
@@ -134,6 +171,15 @@
         return changeCount;
     }
 
+    /**
+     * Reads changeCount as a whole number, ignoring surrounding spaces.
+     *
+     * @param fallback returned when changeCount is null, blank or not a whole number in int range
+     */
+    public int getChangeCountValue(int fallback) {
+        return parseCount(changeCount, fallback);
+    }
+
     public void setChangeCount(String changeCount) {
         this.changeCount = changeCount;
     }
@@ -150,6 +196,15 @@
         return stock;
     }
 
+    /**
+     * Reads stock as a whole number, ignoring surrounding spaces.
+     *
+     * @param fallback returned when stock is null, blank or not a whole number in int range
+     */
+    public int getStockValue(int fallback) {
+        return parseCount(stock, fallback);
+    }
+
     public void setStock(String stock) {
         this.stock = stock;
     }
@@ -158,6 +213,15 @@
         return group_number;
     }
 
+    /**
+     * Reads group_number as a whole number, ignoring surrounding spaces.
+     *
+     * @param fallback returned when group_number is null, blank or not a whole number in int range
+     */
+    public int getGroupNumberValue(int fallback) {
+        return parseCount(group_number, fallback);
+    }
+
     public List<PinOrder> getPinOrderList() {
         return pinOrderList;
     }
@@ -165,4 +229,46 @@
     public void setPinOrderList(List<PinOrder> pinOrderList) {
         this.pinOrderList = pinOrderList;
     }
+
+    /**
+     * Parses a decimal string as sent by the server. Leading and trailing spaces are ignored;
+     * null, blank, malformed, NaN and infinite values give the fallback.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole-number string such as a stock or member count. Leading and trailing spaces
+     * are ignored; null, blank, fractional or out-of-range values give the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
